On the broadcast screen, a dialog that is open when the view is destroyed, for example by rotating the device, disappears and never comes back. The user loses the match subscription description, or the other dialog the screen can raise, without having answered it.

A dialog that was still open at that moment should be open again once the screen returns, including after the system has recreated the fragment from saved state. A dialog the user has already closed must stay closed, and a newly requested dialog still replaces whatever is open. The snackbar need not return.

The screen shows its dialogs in reaction to side effects: ShowDialog leads to showDialog, and the description has its own function. The dialog field holds the most recent one, and the comment in onDestroyView says that both held fields are dismissed and cleared there so that nothing outlives the view and binding it was built on. That cleanup is right, because a dialog left open over a destroyed view is a leaked window.

The gap is in what happens next. A side effect is a one-off event, and Orbit hands it to the observer once by default. The new view therefore collects state again but gets no second ShowDialog or description effect. The dialog has been torn down by the system's doing, not the user's, and no record remains that it was open. For the description this matters most, since its approveListener, setShowMatchNotificationsDescription, only gets its chance if the user can see the dialog and answer it.

Take a concrete case. The description is open and the device is rotated. Under the present lines the dialog is dismissed in onDestroyView, a new fragment instance starts with dialog equal to null, and the user is looking at a bare list. Under the new lines, onSaveInstanceState finds the dialog showing and stores "SUBSCRIPTION_DESCRIPTION" under "state_dialog_kind". The new instance reads it in onCreate, and onStart opens the description again.

The opposite case has to stay quiet. The user closes the description and then rotates. The dialog field still refers to the closed dialog, because nothing clears it on dismissal, so testing the field for null would be wrong. I ask isShowing instead. It is false here, dialogToRestore is null, nothing goes into the bundle, and nothing opens afterwards.

I could have tracked closing with a dismiss listener, but I decide against it. The dialogs come from androidDialog and createDescriptionDialog, and a Dialog has a single dismiss listener slot. If either helper uses that slot, my listener would silently displace it. A listener would also fire for our own dismissal in onDestroyView and would need a flag to tell the two apart. Asking isShowing at the two moments that matter avoids both problems.

Another route would be to make the view model keep the open dialog as state. That is arguably the purer model, but CommonMatchSideEffect looks shared by the match screens, judging by its name, so it would probably reach well beyond this fragment. It would also need every way of closing a dialog to be reported back. Moving to DialogFragment would give restoration for free, but the helpers return ready-built dialogs, and the approve callback would have to be wired up again after recreation. Keeping a small record here is proportionate.

The record is an enum with two values, ANDROID and SUBSCRIPTION_DESCRIPTION, naming the dialog actually shown and not the effect that asked for it. The distinction matters because the description function first tries showDialog and only falls back to the description when that returns null. If the effect was for the description but the other dialog appeared, the other dialog is what the user had in front of them, and that is what should return.

Two fields are needed because they answer different questions. dialogKind says what the dialog field holds and only counts while that dialog is open. dialogToRestore says what is still owed to the user after the view has gone. It has to survive onDestroyView, because a fragment on the back stack loses its view but keeps its instance, and onCreate does not run again when it returns. In that case there may be no bundle involved at all, so the field alone carries the answer.

There is a less obvious path where the view is destroyed, or state is saved, before a pending restore has been acted on. Writing null at that point would lose the dialog on the second recreation. pendingDialogKind therefore returns the open dialog's kind if there is one, and otherwise whatever is still waiting in dialogToRestore. Both onDestroyView and onSaveInstanceState use it, so they cannot disagree. In onDestroyView the call must come before the dismissal, since afterwards isShowing is false in every case.

I restore in onStart, after super.onStart. A fragment's onStart runs before its view lifecycle owner reaches the started state, and Orbit's observer collects from that state by default. A fresh side effect therefore arrives after the restored dialog and replaces it, which keeps the existing rule that the newest dialog wins. Returning from the background also passes through onStart, but by then dialogToRestore is null and restoreDialog returns at once, so an open dialog is not opened a second time.

Restoring goes through the same functions as the side effects. If androidDialog returns null when the screen comes back, the ANDROID case simply shows nothing, which is right when the reason for that dialog has gone away in the meantime. For the description, the other dialog is again tried first, so the precedence between them is the same as for a fresh request.

Both places that set the dialog field now have to set the kind too, so I bring them together in replaceDialog, which dismisses the old dialog, stores the new one with its kind and shows it. Its parameter is nullable because the description code already uses a safe call on show, and I would rather not assume more about what the helper returns. showDialog still returns the new dialog or null, which the description function relies on. One small shift is that the description is built just before the old dialog is dismissed instead of just after, which a user should not notice.

Saved state is input as well. The kind is stored by name and looked up among the enum's values, so a name that matches nothing, as could happen with state saved by another app version, yields null and the screen opens normally. valueOf would throw there and turn a lost dialog into a crash. newInstance keeps its signature and arguments, so its callers, including the screen test that opens it with "m1", are unaffected. What still has to be checked is whether createDescriptionDialog treats any dismissal as approval; the parameter name suggests that it does not.

A test should recreate the fragment with the description open and expect it open afterwards, and do the same after closing it and expect nothing. It should also recreate twice in a row, since that exercises saving a dialog that was itself restored. A case where the instance survives but its view does not covers the path without a bundle, and one with an unknown name under "state_dialog_kind" pins the tolerant lookup. Finally, a new ShowDialog effect after a restore should leave exactly one dialog showing.

@@ -4,6 +4,8 @@
  * the view model, and observes state and side effects on the view lifecycle. render toggles
  * pull-to-refresh and pushes items to the adapter. Side effects show a snackbar or dialogs, each
  * held in a field so a new one replaces the old and both are dismissed when the view is destroyed.
+ * A dialog still open at that moment is remembered, also in the saved state, and shown again on the
+ * next start. The snackbar is not.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.broadcast
 
@@ -52,6 +54,17 @@
     private var snackbar: Snackbar? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Tells which dialog the dialog field was last given. It only counts while that dialog is open.
+     */
+    private var dialogKind: DialogKind? = null
+
+    /**
+     * The dialog that was open when the view went away and is still owed to the user. It outlives
+     * the view and is emptied as soon as onStart acts on it.
+     */
+    private var dialogToRestore: DialogKind? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit factory fields are set before any
         // later lifecycle step reads viewModel.
@@ -59,7 +72,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no kind restores nothing instead of failing.
+        val savedName = savedInstanceState?.getString(STATE_DIALOG_KIND)
+        dialogToRestore = DialogKind.values().firstOrNull { kind -> kind.name == savedName }
+    }
+
     override fun onDestroyView() {
+        // This must be read before the dismissal below, after which an open dialog looks the same
+        // as one the user has closed.
+        dialogToRestore = pendingDialogKind()
         // Dismissing and clearing both fields keeps a snackbar or dialog from outliving the view
         // and binding it was built on.
         snackbar?.dismiss()
@@ -83,6 +106,20 @@
             state = ::render,
             sideEffect = ::sideEffect,
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this call, so a new side effect comes later and
+        // replaces the restored dialog.
+        restoreDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialogKind()?.let { kind ->
+            outState.putString(STATE_DIALOG_KIND, kind.name)
+        }
     }
 
     private fun initRecycler() {
@@ -105,6 +142,16 @@
         }
     }
 
+    private fun restoreDialog() {
+        val kind = dialogToRestore ?: return
+        // Emptied first, so that a later start does not open the dialog again.
+        dialogToRestore = null
+        when (kind) {
+            DialogKind.ANDROID -> showDialog()
+            DialogKind.SUBSCRIPTION_DESCRIPTION -> showMatchSubscriptionDescription()
+        }
+    }
+
     private fun sideEffect(sideEffect: CommonMatchSideEffect) {
         when (sideEffect) {
             CommonMatchSideEffect.ShowSnackbar -> showSnackbar()
@@ -118,13 +165,14 @@
         // Calling showDialog here has an effect of its own: if androidDialog returns a dialog,
         // that one is shown and the description is skipped.
         if (showDialog() == null) {
-            dialog?.dismiss()
-            dialog = requireContext().createDescriptionDialog(
-                title = getString(R.string.match_subscription_description_title),
-                message = getString(R.string.match_subscription_description_message),
-                approveListener = viewModel::setShowMatchNotificationsDescription,
+            replaceDialog(
+                kind = DialogKind.SUBSCRIPTION_DESCRIPTION,
+                newDialog = requireContext().createDescriptionDialog(
+                    title = getString(R.string.match_subscription_description_title),
+                    message = getString(R.string.match_subscription_description_message),
+                    approveListener = viewModel::setShowMatchNotificationsDescription,
+                ),
             )
-            dialog?.show()
         }
     }
 
@@ -147,15 +195,37 @@
      * This returns the new dialog, or null when androidDialog gives none. When it is null, the
      * current dialog field stays as it is.
      */
-    private fun showDialog() = androidDialog(requireContext())?.apply {
+    private fun showDialog() = androidDialog(requireContext())?.also { newDialog ->
+        replaceDialog(kind = DialogKind.ANDROID, newDialog = newDialog)
+    }
+
+    private fun replaceDialog(kind: DialogKind, newDialog: Dialog?) {
         // The stored dialog is dismissed before the field is overwritten, so at most one dialog
         // stays referenced and shown.
         dialog?.dismiss()
-        dialog = this
-        show()
+        dialog = newDialog
+        dialogKind = kind
+        newDialog?.show()
+    }
+
+    /**
+     * This returns the kind of the dialog that is open now. When none is open, it returns the one
+     * still waiting to be restored, or null. A dialog the user has closed is never returned.
+     */
+    private fun pendingDialogKind(): DialogKind? =
+        if (dialog?.isShowing == true) dialogKind else dialogToRestore
+
+    /**
+     * The dialogs this screen can show. The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        ANDROID,
+        SUBSCRIPTION_DESCRIPTION,
     }
 
     companion object {
+
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
 
         fun newInstance(matchId: String) = BroadcastFragment().apply {
             // The match id is stored under the key "arg_match_id" in the fragment's arguments.
